The ping ("顶") action always reports the same built-in texts. Success says "顶成功". A reply with neither a success nor an error key, an unreadable reply and a network failure all say "顶失败". A screen that reuses this action for a different kind of vote, or wants its own wording, cannot change them. Callers should be able to pass their own success text and failure text as optional "success_msg" and "fail_msg" parameters. A server's own "error" text must still win over the caller's failure text. Callers that pass only "data" should see exactly what they see today.

Today `startRequest` reads only "data" from the parameter object and sends it with the app key. The reply handler builds its message from string literals. A reply containing "success" yields true with "顶成功". A reply with "error" yields false with the server's text. Anything else yields false with "顶失败". The JSONException catch and `onFailure` both call `loadFailed("顶失败", null)`. So the wording is fixed in four spots, and a caller has no way to influence it short of rewriting the message after the fact. That rewrite is not even possible on the `loadFailed` paths without matching on the literal.

The parameter object is the natural place for an option. Callers already build one to pass "data", so two more optional keys cost them nothing. I read them once at the start of `startRequest` into final locals, `successMsg` and `failMsg`, which the anonymous callback captures. I deliberately do not store them in fields the way `mData` is stored. A field would be overwritten if the same action instance started a second request before the first reply arrived, and the first reply would then show the second caller's text. Final locals tie each reply to the texts of its own request.

For reading the options I add a small static helper, `optText`. It returns the fallback when the key is missing, holds JSON null, or holds an empty string. I cannot rely on plain `optString(key, fallback)` alone. With org.json an explicit null value comes back as the four characters "null" rather than the fallback, so `isNull` is checked first. An empty text would show the user a blank toast, so that falls back too. The defaults move into two constants, `DEFAULT_SUCCESS_MSG` and `DEFAULT_FAIL_MSG`, holding exactly the current literals. That way the default behaviour is stated once instead of three times.

Precedence needs care on the failure side. The server's "error" text is more specific than anything the caller can know. It still wins, and `failMsg` only replaces the generic "顶失败" in the no-key branch, the catch and `onFailure`. On the success side `successMsg` simply replaces "顶成功". The order of the key checks is untouched, so "success" still beats "error" when both are present.

The new keys are not sent to the server. The `AjaxParams` still carry only "data" and "xzkey", and the URL and action are unchanged, so nothing the server depends on moves. The result map keeps its two keys and their types. `loadFailed` still gets a String and null, so handlers built around those shapes keep working.

Two examples show the difference. A call with only "data" and a reply of {"success":1} gives success true with msg "顶成功", now and after. A call that adds "success_msg":"已点赞" and "fail_msg":"点赞失败" gives msg "已点赞" for the same reply, where today it is "顶成功". With that call, a reply of {} gives false with "点赞失败" instead of "顶失败". A reply of {"error":"已经顶过"} gives "已经顶过" in both versions. A body that is not JSON reaches `loadFailed("点赞失败", null)` instead of the fixed text. Passing "fail_msg": null or "" behaves as if the key were absent.

Existing callers pass only "data". The tests expect "顶失败" from `failed(...)` for an "{}" data payload and for a second payload, and both still hold because the defaults are the old literals. The comments need mending too. The file header claims both `loadFailed` paths carry a fixed failure text, and the comment over the key checks speaks of "the fixed failure text". Both become wrong once the text can be supplied, so I reword them to name the caller's text with its default. The comment about unparsable bodies stays accurate.

A test should pin down several things. Custom texts appear on the success branch, the no-key branch and the unparsable-body branch. A server "error" still overrides a supplied "fail_msg". Null and empty option values fall back to the defaults. A network failure reports the supplied failure text; that one probably needs the same fake HTTP setup the existing action tests use, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts the caller's "data" string and the app key to the forum API's ping action, then turns the
  * reply into a map holding a success flag and a message. A server-side refusal is still delivered
  * through loadFinished, with success false and the server's "error" text. Only unparsable bodies
- * and network errors go to loadFailed, and both carry the same fixed failure text.
+ * and network errors go to loadFailed, and both carry the same failure text. Callers may pass
+ * optional "success_msg" and "fail_msg" strings to replace the default success and failure texts.
  */
 package com.zalnovex.action;
 
@@ -30,6 +31,27 @@
      */
     private String mData = null;
 
+    /** Text reported on success when the caller supplies no "success_msg". */
+    private static final String DEFAULT_SUCCESS_MSG = "顶成功";
+
+    /** Text reported on failure when the caller supplies no "fail_msg" and the server gives none. */
+    private static final String DEFAULT_FAIL_MSG = "顶失败";
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null,
+     * or holds an empty string.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public PostGoodAction(Context context, Handler handler) {
         super(context, handler);
         mUrl = Util.getBBSUrl(mContext) + "api/xz_phone_api.php?action=ping";
@@ -42,6 +64,11 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+
+        // Optional caller texts, kept per request; a caller that passes only "data" gets the
+        // default texts.
+        final String successMsg = optText(parameterJson, "success_msg", DEFAULT_SUCCESS_MSG);
+        final String failMsg = optText(parameterJson, "fail_msg", DEFAULT_FAIL_MSG);
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("data", mData);
@@ -58,17 +85,18 @@
                     boolean resultBoolean = false;
                     String msg = null;
                     // The keys are checked in order, and "success" wins even if "error" is also
-                    // present. A body of {"error":"x"} gives false with msg "x". A body with
-                    // neither key gives false with the fixed failure text.
+                    // present. A body of {"error":"x"} gives false with msg "x", whatever the
+                    // caller's failure text. A body with neither key gives false with the
+                    // caller's failure text, or the default one.
                     if (jsonObject.has("success")) {
                         resultBoolean = true;
-                        msg = "顶成功";
+                        msg = successMsg;
                     } else if (jsonObject.has("error")) {
                         resultBoolean = false;
                         msg = jsonObject.getString("error");
                     } else {
                         resultBoolean = false;
-                        msg = "顶失败";
+                        msg = failMsg;
                     }
 
                     // Callers read "success" as a Boolean and "msg" as a String from this map. On
@@ -82,14 +110,14 @@
                     jsonException.printStackTrace();
                     // A body that is not JSON, or an "error" value that cannot be read as a
                     // string, ends here instead of producing a map.
-                    loadFailed("顶失败", null);
+                    loadFailed(failMsg, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                loadFailed("顶失败", null);
+                loadFailed(failMsg, null);
             }
         });
     }
